Settings stored by an older build are only partly brought up to date when the handler loads them. The one repair that happens on load is adding DarkMode when it is absent. Any other default type missing from a non-empty stored list stays missing, such as ShowReminder or tutorials. The flag getters, the ...FlagSet checks and the permission handling then fail on that type, while the is...On methods quietly report it as on.

Loading should instead fill in every missing default type with the same values a fresh install gets. It should save once when something was added, and leave complete lists untouched.

Today the constructor does one of two things. If the loaded `SettingsList` is empty, it calls `addDefaultSettings`, which adds nine entries one by one and saves. Otherwise it checks only `hasType("DarkMode")`, and if that is missing it adds a DarkMode entry that is off and not enabled, then saves. No other type is checked. The nine defaults are written out inline in `addDefaultSettings`, and the DarkMode values are repeated in the constructor. Two copies of the same defaults have to be kept in step by hand.

The gap shows up with any stored list that predates a type other than DarkMode. The is...On methods guard against a null model, which suggests `findByType` returns null for an absent type. So `isShowReminderOn` would answer true for a list without ShowReminder. But `getShowReminderFlag` and `isShowReminderFlagSet` dereference the result directly, so they would throw on such a list. Filling the gaps at load time lets all those methods rely on every default type being present.

I want a single source of the defaults. I'll make a private static array of the nine type names in the current order: MissedCalls, CompletedCalls, DismissedCalls, UnknownCalls, Contacts, YourLocation, ShowReminder, tutorials, DarkMode. A small factory builds the model for one name. It sets state and enabled to true for every name except DarkMode, which gets false for both, and it always uses flag -1. This matches exactly what `addDefaultSettings` and the DarkMode repair write today. `addDefaultSettings` then loops over the array and saves, so a fresh install gets the same nine entries in the same order. The empty-list path is unchanged.

For the non-empty path, a helper walks the same array, adds each type `hasType` reports missing, and returns whether it added anything. The constructor saves once only when that helper returns true. I prefer this to generalising the DarkMode block by repeating an if for every type. Repeating the if would copy the defaults a third time, and a future tenth type would again need changes in several places. Doing the save inside the helper would also work. But returning a boolean keeps the helper free of persistence, in the same way the private permission helpers leave saving to `applyPermissionSettings`.

The edge cases keep today's behaviour where it was already right. A null context still returns before anything is loaded. A complete stored list adds nothing and is not saved, as now. A list missing only DarkMode gets DarkMode appended with the same values and one save, exactly as before. Entries that already exist are never touched, so a user's stored state or flags for present types are not overwritten. I also keep the string names unchanged, because they are what `SettingType` is built from and probably what the stored format keys on.

Two examples make the difference concrete. Take a stored list with seven entries, lacking ShowReminder and DarkMode. Currently only DarkMode is appended and saved. `isShowReminderOn()` then returns true, but `getShowReminderFlag()` would fail on a null model. With the new lines, ShowReminder is appended as on, enabled, with flag -1, and DarkMode as off, not enabled, with flag -1. Both are added in array order and saved together. `getShowReminderFlag().getValue()` is then -1 and `isShowReminderFlagSet()` is false. For a list holding all nine types, both versions add nothing and do not save.

Only one comment becomes false: the constructor's note that only a missing DarkMode entry is added. I'll reword it to say that every missing default type is added and saved once. The note on `addDefaultSettings` about nine entries, all on except DarkMode, stays accurate because the factory encodes exactly that rule. The note on the is...On methods, that a missing type counts as on, is still true of those methods, although after loading it should rarely apply.

A test should pin down four things. First, a partially populated stored list gains exactly the missing types with the default values, and the existing entries keep their state. Second, a complete list triggers no save. Third, the empty-list path still yields the nine types in order with DarkMode off. Fourth, after loading a list that lacked ShowReminder, `getShowReminderFlag` returns a flag with value -1 instead of failing. The location check in the config helper calls `isYourLocationOn`, which keeps its behaviour for present types and now also sees a real entry where one was missing.

@@ -24,9 +24,15 @@
     private SettingsList settings;
     private Context context;
 
+    private static final String[] DEFAULT_TYPES = {
+            "MissedCalls", "CompletedCalls", "DismissedCalls", "UnknownCalls",
+            "Contacts", "YourLocation", "ShowReminder", "tutorials", "DarkMode"
+    };
+
     /**
      * With an empty stored list all nine defaults are written and saved; with an existing list
-     * only a missing DarkMode entry is added and saved. A null context leaves both context and
+     * every missing default type is added and the list is saved once, only when something was
+     * added. Existing entries are left as stored. A null context leaves both context and
      * settings unset.
      */
     private SettingsHandler(Context context) {
@@ -38,12 +44,29 @@
 
         if (settings.isEmpty()) {
             addDefaultSettings();
-        } else {
-            if (!settings.hasType("DarkMode")) {
-                settings.add(new SettingModel(new SettingType("DarkMode"), false, new SettingFlag(-1), false));
-                saveSettings();
+        } else if (addMissingDefaults()) {
+            saveSettings();
+        }
+    }
+
+    /**
+     * Adds an entry for each default type the list lacks, with the values addDefaultSettings
+     * gives it. Returns true when anything was added; nothing is saved here.
+     */
+    private boolean addMissingDefaults() {
+        boolean added = false;
+        for (String name : DEFAULT_TYPES) {
+            if (!settings.hasType(name)) {
+                settings.add(createDefault(name));
+                added = true;
             }
         }
+        return added;
+    }
+
+    private static SettingModel createDefault(String name) {
+        boolean on = !"DarkMode".equals(name);
+        return new SettingModel(new SettingType(name), on, new SettingFlag(-1), on);
     }
 
     /**
@@ -248,24 +271,9 @@
      * enabled.
      */
     private void addDefaultSettings() {
-        settings.add(new SettingModel(new SettingType("MissedCalls"), true,
-                new SettingFlag(-1), true));
-        settings.add(new SettingModel(new SettingType("CompletedCalls"), true,
-                new SettingFlag(-1), true));
-        settings.add(new SettingModel(new SettingType("DismissedCalls"), true,
-                new SettingFlag(-1), true));
-        settings.add(new SettingModel(new SettingType("UnknownCalls"), true,
-                new SettingFlag(-1), true));
-        settings.add(new SettingModel(new SettingType("Contacts"), true,
-                new SettingFlag(-1), true));
-        settings.add(new SettingModel(new SettingType("YourLocation"), true,
-                new SettingFlag(-1), true));
-        settings.add(new SettingModel(new SettingType("ShowReminder"), true,
-                new SettingFlag(-1), true));
-        settings.add(new SettingModel(new SettingType("tutorials"), true,
-                new SettingFlag(-1), true));
-        settings.add(new SettingModel(new SettingType("DarkMode"), false,
-                new SettingFlag(-1), false));
+        for (String name : DEFAULT_TYPES) {
+            settings.add(createDefault(name));
+        }
 
         saveSettings();
     }
